Metadata is the only content this request carries, yet callers can add it only one pair at a time. Anyone who already holds a map of names to values, or a collection of ready pairs, has to break the call chain and write a loop.

Let callers add a whole map or a whole collection in one chainable call. New entries should follow those already present, in the source's own iteration order. A null or empty source should add nothing and leave a request without metadata exactly as it was. Existing ways of adding and reading metadata must keep working unchanged.

The request holds its metadata in one list, metaInfo, and offers two ways to add to it: a ready NameValue, or a name and a value, which the two-string addMetaInfo turns into a NameValue through setName and setValue. Both take exactly one entry. Since the opening comment says the request has no data fields, only name-value metadata, filling that list is the whole work of preparing it, and that is where the interface is thinnest.

Take a caller holding an ordered map with region=north and tier=2. Today that caller creates the request, keeps it in a variable, loops over the entries and calls addMetaInfo("region", "north") and then addMetaInfo("tier", "2"). With a bulk method the same map goes in as one chained call, and the list ends up with the same two pairs in the same order. The result is no different; what goes away is the loop at every call site and the variable that exists only to serve it.

There is already a workaround for collections: getMetaInfo().addAll(pairs). It has two drawbacks. It returns a boolean, so the chain ends there, and it touches the list even when there is nothing to add. The list is created on first access, so on a fresh request getMetaInfo().addAll(...) with an empty collection changes what getMetaInfo(false) returns from null to an empty list. Code that uses the false form to ask whether any metadata was ever set gets a different answer although nothing was added.

I therefore want the bulk form to check its source before it reaches for the list. For a null or empty collection, getMetaInfo() is never called, so a fresh request still answers null to getMetaInfo(false). For a map, a null is skipped by a condition and an empty one simply gives the loop nothing to do, so the list is not created there either. Accepting null seems right because an optional set of metadata is a natural thing to pass along, and "nothing to add" is its obvious meaning.

On naming, I considered further overloads of addMetaInfo and decided against them. The one-argument addMetaInfo takes a NameValue, and a one-argument overload for a Map or a Collection would make a literal null argument ambiguous, so a call that compiles today would stop compiling. The same thinking rules out overloading setMetaInfo with a map. A separate name, addAllMetaInfo, avoids this and reads like the addAll of the standard collections. The two new overloads are ambiguous with each other for a bare null, but no existing code can depend on that.

Replacing the list through setMetaInfo is the other route the class suggests, and it does not fit. It takes a List of NameValue, so a map would still need converting first, and it discards whatever the request already holds. Adding should mean appending, so with source=console already present, the map above gives source, region, tier. Names are not checked for duplicates: a map containing source would add a second source entry, just as calling the two-string addMetaInfo twice does now. Merging by name would be a different feature with its own questions.

The map version goes through the existing two-string addMetaInfo for each entry, so there remains one place where a name and a value become a NameValue. A null value in the map is handed to setValue just as a null second argument is today. Order is the map's iteration order, which means a HashMap gives no useful promise while a LinkedHashMap does, and the method comment should say that. The collection version takes any subtype of NameValue and stores the pairs themselves rather than copies, which matches how a single NameValue is added.

One neighbouring behaviour becomes easier to run into. setMetaInfo stores the list it is given, so a later addition goes into the caller's own list, and if that list cannot grow, the addition fails with UnsupportedOperationException. That is already true for single additions and I leave it alone, because copying the list would change what present callers get. It does deserve a comment on setMetaInfo, and getMetaInfo(boolean) deserves one explaining when null comes back, as the new methods rely on that distinction. The opening comment lists the ways to add metadata, so it has to name the bulk form too.

Serialization needs a look before release. The file imports Serializable, and if the class relies on the default serial version, new public methods alter that computed number, although the stored field stays the same. It probably matters only where serialized requests pass between different builds, but it still has to be checked.

Tests should pin down that a two-entry LinkedHashMap yields two pairs in order after an existing one, that a collection behaves the same and keeps the same NameValue instances, and that both methods return the request itself. The most important case is the quiet one: after a null or empty map or collection on a new request, getMetaInfo(false) is still null. A last case can set a caller's ArrayList and confirm that a bulk addition appears in it, so the sharing described in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that has no data fields, only name-value metadata, and carries a
  * StoredProcedure annotation naming GetAlertCriteriaForServiceOffline. The metadata list is
- * created on first access and can be added to by pair or by name and value.
+ * created on first access and can be added to by pair, by name and value, or in bulk from a
+ * collection of pairs or a map of names to values.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation attaches the procedure name to the class; nothing in this class reads it.
@@ -26,6 +29,8 @@
     // ===========================================================================  
     // FIELDS RELATED
     // =========================================================================== 
+	// Stays null until the list is set, first asked for, or given its first entry. Adding an empty
+	// collection or map in bulk does not create it.
 	protected List<NameValue> metaInfo;
 
 	public GetAlertCriteriaForServiceOfflineReq() { }
@@ -60,6 +65,11 @@
 		return metaInfo;
 	}
     
+    /**
+     *   Returns the metadata list, optionally without creating it.
+     *   @param init - true to create a missing list, false to return the list as it is held,
+     *                 which is null when no metadata was ever set, asked for or added
+     */
     public List<NameValue> getMetaInfo(boolean init) {
 		if(init) {
 			return getMetaInfo();
@@ -67,6 +77,11 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Replaces the metadata list. The given list is kept, not copied, so later single or bulk
+	 * additions go into it and it has to be modifiable if any are made.
+	 * @param metaInfo - the list to hold from now on
+	 */
 	public GetAlertCriteriaForServiceOfflineReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -79,6 +94,33 @@
 
 	public GetAlertCriteriaForServiceOfflineReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all pairs of a collection after the metadata already held, in the iteration order of
+	 * the collection. The pairs themselves are stored, not copies of them.
+	 * @param pairs - the pairs to add; null or empty adds nothing and does not create the list
+	 */
+	public GetAlertCriteriaForServiceOfflineReq addAllMetaInfo(Collection<? extends NameValue> pairs) {
+		// Checked first because getMetaInfo() would create the list even with nothing to add.
+		if(pairs != null && !pairs.isEmpty()) {
+			getMetaInfo().addAll(pairs);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one pair for each entry of a map after the metadata already held, in the iteration
+	 * order of the map. A name that is already present is added again, not replaced.
+	 * @param values - the values by name; null or empty adds nothing and does not create the list
+	 */
+	public GetAlertCriteriaForServiceOfflineReq addAllMetaInfo(Map<String, String> values) {
+		if(values != null) {
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
     
 	/**
